The radio's two knobs only respond to touch. With a mouse or trackpad, for example on a desktop or in an emulator, the only way to change volume or channel is to click and drag the knob vertically, which is awkward. Scrolling the wheel over the radio does nothing. A scroll over a knob should turn it. Over the power/volume knob it should raise or lower the volume by one bar of the display per notch. Over the channel knob it should step one channel per notch. Scrolling up should act like dragging up. Scrolling anywhere else should behave as it does now.

Today all input to the radio goes through onTouchEvent. On a press it converts the pointer into bitmap coordinates by subtracting offsetX/offsetY and dividing by scale. It then picks a touch mode. Later moves are read as vertical drags, and TOUCH_POWER and TOUCH_CHANNEL turn those drags into volume changes and channel steps. Nothing handles a generic motion event. An ACTION_SCROLL from a mouse wheel or trackpad therefore falls through to the default View handling and is ignored, even when the pointer sits right on a knob.

The knob hit test itself lives inline in the closed-panel branch of the press handling. It computes a slop h from HIT_SLOP_DP, density and scale. It checks that y lies within KNOB_RECT's vertical span plus that slop. It then splits horizontally at the midpoint between LEFT_BUTTON_RECT.right and KNOB_RECT.left. Left of the midpoint is the channel knob and right of it is the power knob. A wheel handler needs exactly the same answer, and copying those lines would let the two drift apart. So I am moving the test into a small private method, knobAt. It returns TOUCH_CHANNEL, TOUCH_POWER or TOUCH_NONE, and the press branch now starts with touch = knobAt(x, y). The rest of that branch is unchanged: when the result is TOUCH_NONE, the display or keypad area still opens the panel. Touch behaviour stays exactly as before, because the method's body is the old block, returning the mode instead of assigning it.

The new onGenericMotionEvent only takes ACTION_SCROLL events from a pointer-class source. It also needs scale > 0, because knobAt divides by it, and a listener, because every effect goes through RadioComunicador. In every other case it defers to super, so hover events, joystick axes and scrolls outside the knobs behave as they do now. The coordinate conversion mirrors the touch path: event.getX() + getLeft(), then offsetX and scale. This matters because the view's own bounds are moved around by updateLayout, while offsetX/offsetY are relative to the parent. Generic pointer events carry a single pointer, so getX() without an index is enough. This needs the InputDevice import.

For volume I use a fixed step per notch, WHEEL_VOLUME_STEP = 0.1f. The display draws ten segments and fills Math.round(s.volume * segments) of them, so one notch moves exactly one segment. I considered reusing the drag scaling, where delta / (110f * density) is a pixel distance. A wheel notch has no pixel distance, so I would have had to invent one, which is arbitrary and depends on density. AXIS_VSCROLL is positive when scrolling up. Adding notches * step therefore makes scrolling up raise the volume, which matches the drag, where upward movement is a positive delta. Trackpads report fractional values, and those simply give proportionally smaller changes. The result is clamped to [0, 1] the same way as in the drag.

The drag path calls setVolume(newVolume, false) while moving and setVolume(state.volume, true) on release. A wheel has no release, so each wheel event commits directly with true. If the commit flag means the value is forwarded or saved, this sends one update per notch rather than one per gesture. That is probably acceptable for discrete wheel input, but it still has to be checked if setVolume turns out to be expensive. Writing state.volume before the call keeps the local display state and the commit in step, just as the drag does.

Channel steps must be whole, and onScroll only takes ±1. So I accumulate AXIS_VSCROLL in a new wheelRemainder field. Then I drain it in whole units with the same two-loop shape the drag uses with scrollRemainder, calling onScroll(1) for upward steps and onScroll(-1) for downward steps. A mouse notch of 1.0 yields one step. A trackpad giving 0.3, 0.3, 0.5 yields one step on the third event and leaves 0.1 carried over. I keep this separate from scrollRemainder because that field is reset on every touch press. Sharing it would let a touch silently eat wheel progress, or the other way round. When scrolling lands on the power knob I zero wheelRemainder, so a fraction left from earlier channel scrolling does not fire a surprise step later.

I leave out haptic feedback for wheel steps. The drag ticks with CLOCK_TICK because the finger is on the glass. With a mouse there is nothing to feel, and the device may not even have a vibrator.

The panel state needs a decision. Touch only tests the knobs while the panel is closed. When it is open, presses there fall through to the opaque-pixel check and become TOUCH_BODY. For the wheel I allow both poses. In the open pose the knobs are still drawn at the top of the radio, and a scroll cannot be confused with a key tap the way a press could be. While the panel is open, a wheel event over a knob restarts the hideRunnable timeout with the same 12_000 delay the touch path uses. That way the panel does not close under a user who is actively adjusting it. I only do this after finding a knob and a non-zero scroll amount, so a zero-valued scroll event is consumed but changes nothing.

Return values follow the existing conventions. A scroll over a knob returns true so the event stops here and does not also scroll something behind the radio. Anything else returns whatever super.onGenericMotionEvent says, which leaves the event free for parents, as today.

Here are two examples. Take the radio closed, state.volume at its initial 0.8, and a mouse wheel scrolled down two notches over the power knob, so AXIS_VSCROLL is -1 each time. Today nothing happens. With the change, the first event gives 0.8 - 0.1 ≈ 0.7, and setVolume(0.7, true) is called, which fills round(7.0) = 7 segments. The second event gives 0.6 with 6 segments. Scrolling up four notches from 0.8 clamps at 1.0 after the second notch, and the remaining notches re-commit 1.0. Now take a channel-knob scroll of +1.0 from a mouse. Today it is ignored. With the change it calls onScroll(1) once, the same as a short tap on that knob or a 14dp upward drag past the touch slop. A -2.0 scroll calls onScroll(-1) twice.

The edge cases are mostly covered by the guards. With scale at 0 before fitToParent, the guard returns to super before any division. If a touch drag is in progress while the wheel moves, both act on state.volume in turn. The drag reads state.volume afresh on each move, so the two combine rather than fight. Events outside the knob rectangles, including those on the keypad or display, keep their present treatment.

Besides the new handler and helper, a few other things change. There is the import, the constant and the remainder field. The class comment grows a sentence, because it describes input as touches only, which is no longer the whole story. The inline comment in the press branch still describes what it does, so it stays.

A test should pin down several things. A synthetic ACTION_SCROLL from a mouse source at the image centre of KNOB_RECT moves state.volume by 0.1 per notch and clamps at both ends. The same event over LEFT_BUTTON_RECT produces one onScroll call per whole unit and carries fractions over. Scrolls at a point outside both knobs return false and change neither value. Touch presses on the knobs still select TOUCH_POWER and TOUCH_CHANNEL exactly at the old boundaries, including the midpoint split, where x equal to mid belongs to the power knob.

@@ -14,6 +14,7 @@
 import android.graphics.Shader;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -26,7 +27,7 @@
 /**
  * Custom-drawn radio handset. The radio bitmap is drawn with its live display on top, and touches
  * are hit-tested in image coordinates against the knobs, the keys and the bitmap's opaque pixels.
- * A press that hits nothing is not taken.
+ * A press that hits nothing is not taken. A mouse wheel or trackpad scroll over a knob turns it.
  */
 public final class RadioVolumeView extends View {
 
@@ -62,6 +63,8 @@
         BUTTON_RECTS[19] = new RectF(382, 1425, 442, 1508); // arrow right
     }
     private static final float HIT_SLOP_DP = 8f;
+    // Volume change per wheel notch: one segment of the ten-segment volume bar.
+    private static final float WHEEL_VOLUME_STEP = 0.1f;
 
     // Touch modes picked on press.
     private static final int TOUCH_NONE = 0;
@@ -117,6 +120,8 @@
     public float touchDownY;
     public float lastTouchY;
     public float scrollRemainder;
+    // Fractional wheel notches not yet turned into channel steps.
+    public float wheelRemainder;
     public boolean isDragging;
     public final PanelHideTask hideRunnable = new PanelHideTask(this, 1);
     public final KeyRepeatTask holdRunnable = new KeyRepeatTask(this, 0);
@@ -149,6 +154,21 @@
         out.set(values[1], values[2],
                 values[1] + values[0] * RADIO_WIDTH,
                 values[2] + values[0] * RADIO_HEIGHT);
+    }
+
+    // Which knob lies under an image-space point: the channel knob left of the gap between the
+    // two knobs, the power/volume knob right of it. Requires scale > 0.
+    private int knobAt(float x, float y) {
+        float h = HIT_SLOP_DP * density / scale;
+        if (y >= KNOB_RECT.top - h && y <= KNOB_RECT.bottom + h) {
+            float mid = (LEFT_BUTTON_RECT.right + KNOB_RECT.left) / 2f;
+            if (x >= LEFT_BUTTON_RECT.left - h && x < mid) {
+                return TOUCH_CHANNEL;
+            } else if (x >= mid && x <= KNOB_RECT.right + h) {
+                return TOUCH_POWER;
+            }
+        }
+        return TOUCH_NONE;
     }
 
     // Interpolates scale and offset between the closed and open poses.
@@ -671,15 +691,7 @@
                             }
                         } else {
                             // Closed panel: the two knobs, then the display or keypad area to open it.
-                            float h = HIT_SLOP_DP * density / scale;
-                            if (y >= KNOB_RECT.top - h && y <= KNOB_RECT.bottom + h) {
-                                float mid = (LEFT_BUTTON_RECT.right + KNOB_RECT.left) / 2f;
-                                if (x >= LEFT_BUTTON_RECT.left - h && x < mid) {
-                                    touch = TOUCH_CHANNEL;
-                                } else if (x >= mid && x <= KNOB_RECT.right + h) {
-                                    touch = TOUCH_POWER;
-                                }
-                            }
+                            touch = knobAt(x, y);
                             if (touch == TOUCH_NONE && (contains(PANEL_RECT, x, y, 0f)
                                     || contains(POWER_RECT, x, y, 0f))) {
                                 touch = TOUCH_OPEN;
@@ -779,6 +791,49 @@
         return true;
     }
 
+    // Mouse wheel or trackpad scroll over a knob turns it, in either pose: the power knob by one volume
+    // segment per notch, the channel knob by one channel per whole notch. Scrolling up raises, like dragging up.
+    @Override
+    public final boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL
+                || !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                || scale <= 0f || listener == null) {
+            return super.onGenericMotionEvent(event);
+        }
+        float x = (event.getX() + getLeft() - offsetX) / scale;
+        float y = (event.getY() + getTop() - offsetY) / scale;
+        int knob = knobAt(x, y);
+        if (knob == TOUCH_NONE) {
+            return super.onGenericMotionEvent(event);
+        }
+        float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (notches == 0f) {
+            return true;
+        }
+        if (panelOpen) {
+            // Turning a knob counts as activity and restarts the panel timeout.
+            removeCallbacks(hideRunnable);
+            postDelayed(hideRunnable, 12_000);
+        }
+        RadioComunicador comunicador = (RadioComunicador) listener;
+        if (knob == TOUCH_POWER) {
+            wheelRemainder = 0f;
+            float newVolume = state.volume = Math.max(0f, Math.min(1f, notches * WHEEL_VOLUME_STEP + state.volume));
+            comunicador.setVolume(newVolume, true); // no release to wait for: commit each notch
+        } else {
+            wheelRemainder += notches;
+            while (wheelRemainder >= 1f) {
+                wheelRemainder -= 1f;
+                comunicador.onScroll(1);
+            }
+            while (wheelRemainder <= -1f) {
+                wheelRemainder += 1f;
+                comunicador.onScroll(-1);
+            }
+        }
+        return true;
+    }
+
     // Fits the radio to its parent's size: closed, its top (knobs and display) stands in the bottom-right corner with the
     // keypad below the edge; open, the whole radio shows at the right, full height.
     public final void fitToParent(int width, int height) {
